The upload tests only check the happy path closely. A refused or failed upload is checked for its toast and for the activity staying open. Nothing shows that such an upload did not still open a browser page or vibrate as if it had worked. No test makes two uploads in a row, so the numbering of later uploads and the replacement of a remembered pseudo go unchecked.

The helper that waits for the dialog also gives up silently after about ten seconds. A dialog that never closes then surfaces as some unrelated assertion failure.

The suite should cover all of these cases.

The tests drive the activity through a small helper, `publier`. It clicks Upload, then polls up to 1000 times at 10 ms, idling the main looper each round, while `activite.dialog.isShowing()` is true. When the loop ends it returns without saying why. If the dialog is still up after the last round, the test goes on to check files, toasts and intents that may not have arrived yet. The failure then names a missing `1.jpg` or a wrong toast instead of the real cause, an upload that never finished. The cheapest sharpening is to assert, right after the loop, that the dialog is no longer showing, with a message that says the wait ran out. The comment above the loop describes the bound and the early exit when the dialog never shows. Both stay true, and I extend it to mention the new check.

The success test checks the browser intent fully: the action is `Intent.ACTION_VIEW` and the data string is the page built from the reply `cafe-1`. The failure tests check only the toast and `isFinishing()`, plus, for the refusal, that the folder stays empty. That leaves a real gap. A regression that opens the page or vibrates on an error reply, for example by treating any reply line as a page name, would pass both `unRefusLaisseLeFormulairePourUnNouvelEssai` and `unSiteInjoignableDonneUneErreur` today. The refusal case matters most here: the server answers with a refusal line instead of `cafe-N`, and code that builds the URL from whatever comes back would happily open it.

I add two small static helpers next to `publier`, so every test states these outcomes the same way. The first, `rienNAbouti`, asserts that `shadowOf(activite).getNextStartedActivity()` is null and that the shadow vibrator reports 0 milliseconds. It also asserts that the activity is not finishing. The two failure tests already check that last point, and keeping it in the helper means one call sums up "nothing happened". The second, `pageOuverte`, takes the next started activity, asserts it exists and has the view action, and returns its data string. Tests can then check the page number without repeating the intent plumbing.

I do not route the first test through `pageOuverte`. Its exact comparison against the full page address is the strongest check in the file, and I leave it word for word. The new checks compare with `endsWith("/cafe-1")` or derive the second page from the first one. That pins the numbering without restating the address.

Using `getNextStartedActivity` has one side effect worth noting: it consumes the intent it returns. In the refusal test I call `rienNAbouti` after the refusal and before the retry. It sees no started activity, and the retry's browser intent is still there for `pageOuverte` afterwards. The vibrator check has the same ordering concern. After the refusal the shadow vibrator should report 0. After the successful retry it should report 300, the same value the first test expects. Checking both proves the refusal did not vibrate and the retry did.

The refusal test also gains checks on what the retry stored. The server numbers accepted uploads from an empty folder, and the comment in the first test says the first accepted one is 1. The refusal writes nothing, as the existing `assertEquals(0, entrees.toFile().list().length)` shows. So the retry must produce `1.jpg` with the exact photo bytes, and the page opened must end in `/cafe-1`. Today the retry only checks the toast and `isFinishing()`, which would also pass if the server had counted the refused attempt and numbered the retry 2.

For the unreachable site I call `rienNAbouti` after the existing toast checks. With the server stopped no file can appear, so I do not assert on the folder there. What matters is that the connection failure does not open a page or vibrate.

The missing case is a second upload. `lePseudoEtLeMotDePasseSontRetenus` shows that a new activity comes back with "Jean" and "secret" after one success. It does not show that a later upload under a different pseudo replaces the remembered one, or that the server and the activity agree on the number of a second upload. The new test `deuxPublicationsSontNumeroteesALaSuite` publishes as Jean and secret, and checks the first page ends in `/cafe-1`. It then opens a fresh activity, changes only the pseudo to "Marie" and publishes again.

The password field of that second activity is left alone. It should still hold "secret" from the retention the existing test already relies on, so the stored `2.txt` should contain both `pseudo=Marie` and `password=secret`. I check membership with `contains` rather than comparing the whole line list. The second form leaves the caption empty, the checkbox unchecked and the spinner at its default. The lines the app sends for those are not pinned anywhere in these tests, and guessing them would make the test assert things nobody has established.

For the numbering, the second upload should land as `2.jpg` with the same bytes, since both activities share the same photo file. The page should be the first page with its final `1` replaced by `2`. For example, if the first page ends in `/cafe-1`, the expected second page is that string minus its last character plus `2`, which ends in `/cafe-2`. Under the present tests a server or client that reused number 1, and overwrote `1.jpg`, would go unnoticed. With the new test, reading `2.jpg` fails at once in that case. The test also checks that `1.jpg` still holds the original bytes, so an overwrite cannot hide.

Finally the test opens a third activity and checks the pseudo field shows "Marie". That pins that the newest accepted pseudo wins over the one kept before. Whether the app saves on click or on success, the last value written is Marie, so the expectation holds either way.

Everything the new code calls is already in use in the file or in JUnit's `Assert`, which the file imports statically in full: `assertNull`, `assertNotNull`, `assertTrue`, `assertEquals` and `assertArrayEquals`. It also uses the Robolectric shadows for the activity and the vibrator, `Files.readAllLines` and `Files.readAllBytes`, and the existing `formulaire`, `ouvrir`, `texte` and `publier`. No import changes. No existing assertion is dropped or loosened. The failure tests keep their toast and `isFinishing()` checks exactly and only gain more, and the first test is untouched.

One edge case in the helper deserves a thought. If the dialog never appears, the loop exits at once and the new check passes because nothing is showing. That is right: `publier` promises only that the dialog is closed when it returns, and the other assertions judge what the upload did. The new message then fires only in the case it describes, a dialog still open after the full wait.

@@ -94,12 +94,37 @@
 		activite.findViewById(R.id.Upload).performClick();
 		// Polls at most 1000 rounds of 10 ms, about ten seconds, while the dialog shows, idling
 		// the main looper each round so work posted to the main thread runs before the assertions;
-		// if the dialog never shows, the loop ends at once.
+		// if the dialog never shows, the loop ends at once. A dialog still up after the last round
+		// fails here, so a stuck upload is not mistaken for a wrong result further on.
 		for (int i = 0; i < 1000 && activite.dialog.isShowing(); i++)
 		{
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		assertFalse("le dialogue est resté ouvert", activite.dialog.isShowing());
+	}
+
+	/**
+	 * Returns the page the activity opened after an upload, once it is known to be a view intent.
+	 * The intent is consumed, so a later call sees the next one.
+	 */
+	private static String pageOuverte(boire activite)
+	{
+		Intent navigateur = shadowOf(activite).getNextStartedActivity();
+		assertNotNull("aucune page ouverte", navigateur);
+		assertEquals(Intent.ACTION_VIEW, navigateur.getAction());
+		return navigateur.getDataString();
+	}
+
+	/**
+	 * A failed upload must leave no trace of success: no page opened, no vibration, and the
+	 * activity still open for a new attempt.
+	 */
+	private static void rienNAbouti(boire activite)
+	{
+		assertNull(shadowOf(activite).getNextStartedActivity());
+		assertEquals(0, shadowOf((Vibrator) activite.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+		assertFalse(activite.isFinishing());
 	}
 
 	@Test
@@ -134,6 +159,29 @@
 	}
 
 	@Test
+	public void deuxPublicationsSontNumeroteesALaSuite() throws Exception
+	{
+		boire premiere = formulaire("Jean", "secret");
+		publier(premiere);
+		String page = pageOuverte(premiere);
+		assertTrue(page.endsWith("/cafe-1"));
+		// The second form keeps the remembered password and only changes the pseudo.
+		boire seconde = ouvrir();
+		texte(seconde, R.id.pseudo).setText("Marie");
+		publier(seconde);
+		// The second accepted upload gets number 2 and leaves the first one in place.
+		assertArrayEquals(octets, Files.readAllBytes(entrees.resolve("1.jpg")));
+		assertArrayEquals(octets, Files.readAllBytes(entrees.resolve("2.jpg")));
+		List<String> lignes = Files.readAllLines(entrees.resolve("2.txt"));
+		assertTrue(lignes.contains("pseudo=Marie"));
+		assertTrue(lignes.contains("password=secret"));
+		assertEquals(page.substring(0, page.length() - 1) + "2", pageOuverte(seconde));
+		assertTrue(seconde.isFinishing());
+		// The newest pseudo replaces the one kept before.
+		assertEquals("Marie", texte(ouvrir(), R.id.pseudo).getText().toString());
+	}
+
+	@Test
 	public void unRefusLaisseLeFormulairePourUnNouvelEssai() throws Exception
 	{
 		// An empty pseudo draws a refusal line instead of cafe-N, and the server writes no file.
@@ -142,11 +190,16 @@
 		assertEquals("Erreur de publication.", ShadowToast.getTextOfLatestToast());
 		assertFalse(activite.isFinishing());
 		assertEquals(0, entrees.toFile().list().length);
+		rienNAbouti(activite);
 		// The same activity proves the form and Upload button still work after a refusal.
 		texte(activite, R.id.pseudo).setText("Jean");
 		publier(activite);
 		assertEquals("Fond de Tasse publié ;)", ShadowToast.getTextOfLatestToast());
 		assertTrue(activite.isFinishing());
+		// The refusal was not counted: the retry is the first accepted upload.
+		assertArrayEquals(octets, Files.readAllBytes(entrees.resolve("1.jpg")));
+		assertTrue(pageOuverte(activite).endsWith("/cafe-1"));
+		assertEquals(300, shadowOf((Vibrator) activite.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
 	}
 
 	@Test
@@ -160,5 +213,6 @@
 		assertTrue(ShadowToast.showedToast("Echec de connexion au site web "));
 		assertEquals("Erreur de publication.", ShadowToast.getTextOfLatestToast());
 		assertFalse(activite.isFinishing());
+		rienNAbouti(activite);
 	}
 }
